The logged-out test proves that tvName, iv_menu and fl_user open LoginActivity when nobody is signed in. Nothing shows that these views stop doing so once a user is logged in. A gate that always sends people to the login screen, whatever the session, would pass today's suite unnoticed. We need a matching case that signs in, clicks the same three views on the same tabs, and fails if any of them still opens LoginActivity. The file's header should describe the new case so the two cases read as a pair.

The file has two tests. The logged-in test covers IM connection, the permission dialog, tab switching and the double back press. The logged-out test calls OwnerApp.main() without logging in, then clicks R.id.tvName on tab 2 and R.id.iv_menu and R.id.fl_user on tab 1. After each click it asserts that the next started activity's class name equals LoginActivity's. That proves the gate fires when there is no user. It does not prove the gate depends on the user. A click handler that opened LoginActivity unconditionally would satisfy every assertion in the file.

The missing half is the same three clicks with a user present. The natural shape is a third test that calls OwnerApp.login() before OwnerApp.main(), exactly as the logged-in test does, and then repeats the logged-out sequence click for click. Keeping the tabs, ids and order identical lets a reader see the two tests as mirror images. A difference in outcome can then only come from the login state.

What the logged-in clicks should lead to is not something this file knows. tvName might open a profile screen, iv_menu might open a drawer without starting any activity, and fl_user might open a user page. So I will not assert a specific destination. The assertion is the negation of the logged-out one. Either nothing was started, or what was started is not LoginActivity. I put that in a small private static helper, assertNotLogin, which takes the Intent returned by getNextStartedActivity. It returns early on a null intent or a null component. Otherwise it asserts with assertFalse that the component's class name is not LoginActivity's name. The assertFalse import is already used by the file. The helper needs android.content.Intent, so that import is added next to android.Manifest.

I considered an alternative: assert the exact destination of each click, for example a user-info activity. That would be a stronger check. It would also tie the test to screens this file never names, and it would break whenever a destination is renamed. That is not what this test is about. The point here is the gate, so the weaker but accurate negation is the right assertion.

One edge case matters. In the logged-in shell, main() returns with the common dialog already up. The shell also connects IM and may start other activities while coming up. getNextStartedActivity pops from a queue. If something was started during startup, the first click's check would read that start instead of its own. To avoid this, the new test drains the queue first, looping on the ShadowActivity until getNextStartedActivity returns null. After that, each check sees only the start caused by its own click, the same guarantee the logged-out test's comment relies on. The dialog does not get in the way, because performClick calls the view's listener directly rather than dispatching a touch through the window.

Here is an example with a hypothetical always-redirect handler on tvName. Under the present lines, the logged-out test asserts that the started component is LoginActivity and passes, and nothing else catches the bug. With the new test, login() runs, tab(a, 2) moves to the tab, and the click queues an intent whose class name is LoginActivity. assertNotLogin then fails on that intent. With a correct handler, the logged-in click yields either null or some other class name, and the helper passes.

Beyond the new test and the helper, two comments change so they stay true. The header comment at the top describes exactly two tests. It gains a sentence for the third: log in, click the same gated views, and expect none of them to start LoginActivity. The comment in the logged-out test about clicking each gated view on its tab gains a pointer to the logged-in counterpart, so whoever edits one list of clicks knows to keep the other in step.

No existing assertion is touched or relaxed. The two current tests keep their steps and checks. The new test uses only calls the file already makes: OwnerApp.login, OwnerApp.main, tab, findViewById, performClick, shadowOf and getNextStartedActivity. The only additions are the Intent import and the ShadowActivity local, whose type is already imported.

@@ -4,7 +4,8 @@
  * client connects as the seeded user, confirming the common dialog requests audio and camera
  * permissions, tab taps move the ViewPager, and back exits only on its second press. The
  * logged-out test checks that the IM client stays unconnected and that each gated view starts
- * LoginActivity.
+ * LoginActivity. A third test logs in and clicks the same gated views, expecting none of them to
+ * start LoginActivity, so the gate is shown to follow the login state rather than fire always.
  */
 package com.tf.owner.activity;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -96,7 +98,8 @@
         MainActivity a = OwnerApp.main();
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         // Each gated view is clicked on the tab that holds it; getNextStartedActivity removes the
-        // intent it returns, so each assert sees only the start caused by its own click.
+        // intent it returns, so each assert sees only the start caused by its own click. The
+        // logged-in counterpart below clicks the same views in the same order; keep them in step.
         tab(a, 2);
         a.findViewById(R.id.tvName).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -106,4 +109,34 @@
         a.findViewById(R.id.fl_user).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInGatedItemsDoNotOpenLogin() {
+        OwnerApp.login();
+        MainActivity a = OwnerApp.main();
+        ShadowActivity shadow = shadowOf(a);
+        // Drop any start the shell made while coming up, so each check below reads only the start
+        // caused by its own click.
+        while (shadow.getNextStartedActivity() != null) {
+            // nothing to do; the call itself removes the intent
+        }
+        // The same three views the logged-out test clicks, on the same tabs; with a user they may
+        // open anything, or nothing, but not LoginActivity.
+        tab(a, 2);
+        a.findViewById(R.id.tvName).performClick();
+        assertNotLogin(shadow.getNextStartedActivity());
+        tab(a, 1);
+        a.findViewById(R.id.iv_menu).performClick();
+        assertNotLogin(shadow.getNextStartedActivity());
+        a.findViewById(R.id.fl_user).performClick();
+        assertNotLogin(shadow.getNextStartedActivity());
+    }
+
+    /** Passes when nothing was started or when the start went to something other than LoginActivity. */
+    private static void assertNotLogin(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return;
+        }
+        assertFalse(LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
